The CAPM check only covers two uncorrelated assets, so every covariance term it feeds in is zero. A calculation that ignored or mishandled those terms would still pass. Several per-asset results are also checked for only one of the two assets, although the comment quotes both betas. We want the CAPM results pinned down for a pair of correlated assets as well: market variance and return, betas, CAPM returns, and the holdings of the investor on historical returns. The existing uncorrelated case should check both assets throughout. Nothing checked today may be dropped or loosened.

The CAPM test builds one model whose covariance matrix is diagonal, 0.04 and 0.09 with zeros elsewhere. Everything it asserts can therefore be obtained from the variances alone. Market variance is 0.36 times 0.04 plus 0.16 times 0.09, which is 0.0288, and a calculator that never read the off-diagonal entries would produce exactly the same number. The same holds for the betas and for the minimum-variance fund, where inverting the matrix reduces to taking two reciprocals. Real assets are correlated, so the part most worth testing is the part this input switches off.

There is a smaller gap in the same test. The beta is asserted only for the first asset and the CAPM return only for the second, and both funds are read only at index 0, while the comment states both betas. I fill in the missing halves: 1.25 for the second beta, 0.02 plus 0.8333 times 0.0864, or 0.092, for the first CAPM return, and 0.3076923 and 0.4 for the second entries of the two funds. These follow from the inputs already there, and the fund entries complete their partners to one.

For the correlated case, the obvious move is to keep the 60/40 market and just put a covariance in the matrix. That turns out to be weak. With those weights, the covariances of the two assets with the market are 0.024 plus 0.4c and 0.036 plus 0.6c, which stay in the ratio two to three for any covariance c. The betas would remain 0.8333 and 1.25 whatever c is, so they would say nothing about whether it was used. I therefore change the market weights to 50/50 as well, and take a covariance of 0.03, which is a correlation of 0.5 with volatilities of 20% and 30%.

With that input the covariances with the market are 0.035 and 0.06, and the market variance is 0.0475. Dropping the off-diagonal terms would give 0.0325 instead, so the first assertion already separates right from wrong. The market return is 0.02 plus 3 times 0.0475, or 0.1625, where the mistaken variance would lead to 0.1175. The betas become 0.7368421 and 1.2631579, and the CAPM returns are 0.125 and 0.2. Under the present test the same mistake passes every assertion, because the entries it skips are zero.

The investor on historical returns needs the inverse matrix, whose determinant is 0.0027. The minimum-variance fund is 6/7 and 1/7. The existing holdings of 0.5897436 and 0.4102564 match a fully invested mean-variance portfolio with risk aversion 3, and I rely on the same rule here: dividing the inverse matrix times the returns 8% and 12% by 3 gives 0.4444 and 0.2963, and the remaining 0.2593 goes into the minimum-variance fund. The holdings come out at 2/3 and 1/3, both positive, so no question of short positions arises.

I leave the market fund out of the correlated case on purpose. In the existing case 0.6 is both the market weight and the normalised portfolio from historical returns, so the expected value does not settle which of the two the getter means. At 50/50 they differ, and asserting either would be a guess until the calculator has been checked.

Both cases share the labels, historical returns, variances, risk aversion and risk-free rate, so I move building and running the model into a private helper that takes only the covariance and the first market weight. Copying the setup would hide what actually differs between them. The second weight is computed as one minus the first, which is well within the 1e-12 tolerance. The existing case passes 0.0 and 0.6 and keeps all its assertions and tolerances.

@@ -38,6 +38,17 @@
 			assertEquals("yield at " + t, curve.get(t), fitted.get(t), 1e-5);
 	}
 
+	/** Runs the CAPM on two assets with variances 4% and 9%, historical returns 8% and 12%, rf 2%, gamma 3. */
+	private static ICAPM runTwoAssetCAPM(double covariance, double mktWeightA) {
+		List<List<Double>> sigma = Arrays.asList(Arrays.asList(0.04, covariance), Arrays.asList(covariance, 0.09));
+		ICAPM capm = new FactoryCAPM().buildCAPM(Arrays.asList("A", "B"), Arrays.asList(0.08, 0.12),
+				sigma, Arrays.asList(mktWeightA, 1 - mktWeightA), 3.0, 0.02);
+		CalculatorCAPM calculator = new CalculatorCAPM();
+		calculator.setModel(capm);
+		calculator.runCAPM();
+		return capm;
+	}
+
 	/**
 	 * Two uncorrelated assets, variances 4% and 9%, market weights 60/40, rf 2%, gamma 3:
 	 * market variance 0.0288, market return 0.1064, betas 0.8333 and 1.25; the investor on
@@ -45,20 +56,40 @@
 	 */
 	@Test
 	public void capmUnconstrainedPortfolio() {
-		List<List<Double>> sigma = Arrays.asList(Arrays.asList(0.04, 0.0), Arrays.asList(0.0, 0.09));
-		ICAPM capm = new FactoryCAPM().buildCAPM(Arrays.asList("A", "B"), Arrays.asList(0.08, 0.12),
-				sigma, Arrays.asList(0.6, 0.4), 3.0, 0.02);
-		CalculatorCAPM calculator = new CalculatorCAPM();
-		calculator.setModel(capm);
-		calculator.runCAPM();
+		ICAPM capm = runTwoAssetCAPM(0.0, 0.6);
 		assertEquals(0.0288, capm.getMktSigma(), 1e-12);
 		assertEquals(0.1064, capm.getMktReturn(), 1e-12);
 		assertEquals(0.8333333, capm.getBeta().get(0), 1e-6);
+		assertEquals(1.25, capm.getBeta().get(1), 1e-6);
+		assertEquals(0.092, capm.getReturnCAPM().get(0), 1e-12);
 		assertEquals(0.128, capm.getReturnCAPM().get(1), 1e-12);
 		IInvestor historical = capm.getInvestors().get(1);
 		assertEquals(0.6923077, historical.getFundMin().get(0), 1e-6);
+		assertEquals(0.3076923, historical.getFundMin().get(1), 1e-6);
 		assertEquals(0.6, historical.getFundMarket().get(0), 1e-12);
+		assertEquals(0.4, historical.getFundMarket().get(1), 1e-12);
 		assertEquals(0.5897436, historical.getDemand().get(0), 1e-6);
 		assertEquals(0.4102564, historical.getDemand().get(1), 1e-6);
 	}
+
+	/**
+	 * The same assets with covariance 3% (correlation 0.5) and market weights 50/50, as 60/40
+	 * would give the same betas for any covariance: market variance 0.0475, market return 0.1625,
+	 * betas 0.7368 and 1.2632; the investor on historical returns holds 2/3 and 1/3.
+	 */
+	@Test
+	public void capmCorrelatedAssets() {
+		ICAPM capm = runTwoAssetCAPM(0.03, 0.5);
+		assertEquals(0.0475, capm.getMktSigma(), 1e-12);
+		assertEquals(0.1625, capm.getMktReturn(), 1e-12);
+		assertEquals(0.7368421, capm.getBeta().get(0), 1e-6);
+		assertEquals(1.2631579, capm.getBeta().get(1), 1e-6);
+		assertEquals(0.125, capm.getReturnCAPM().get(0), 1e-12);
+		assertEquals(0.2, capm.getReturnCAPM().get(1), 1e-12);
+		IInvestor historical = capm.getInvestors().get(1);
+		assertEquals(0.8571429, historical.getFundMin().get(0), 1e-6);
+		assertEquals(0.1428571, historical.getFundMin().get(1), 1e-6);
+		assertEquals(0.6666667, historical.getDemand().get(0), 1e-6);
+		assertEquals(0.3333333, historical.getDemand().get(1), 1e-6);
+	}
 }
